The user card on exported videos has a fixed 303x78 background, with text starting at x 91, but nothing stops the text from running past the card's right edge. A long user name that spills onto a second line is drawn in full however long it is, and the same holds for a long car name. Short names in a wide font can also overflow. The text then runs off the background or is clipped mid-character when the view is narrower than the card. Each drawn line should stay inside the card. Text that does not fit should end in an ellipsis, so it is clear the value was shortened.

Today onDraw picks a text size from the length of `userName` and `carName` and draws each one at x 91. A user name of 8 chars or fewer uses size 24 and one of 9 to 15 chars uses size 19, both on one line. Anything longer is split after the 15th char, and the remainder goes on a second line with no limit. The existing comment says so plainly: the remainder is not shortened, however long it is. The car name works the same way. It uses one line at size 18 or 16 up to 18 chars. Beyond that it splits after the 18th char, and the second part is drawn whole. Nothing in these branches looks at how wide the text really is.

The cause is that the branches count chars, not pixels. A char count is a poor stand-in for width. Wide glyphs, mixed scripts or a bold face can push even a 15-char line past the card. Any split remainder has no bound at all. The background is scaled to exactly 303 px wide, and onMeasure can settle on something narrower under AT_MOST. In either case text past the right edge is lost, either off the background or cut by the view bounds.

I want every drawn line to fit a pixel budget and to end in an ellipsis when it does not. The budget begins at the fixed x of 91 and ends at the narrower of `mWidth` and 303, less a small right margin. I use 8 px for that margin, held in a `TEXT_END_PADDING` constant, so the last glyph does not touch the card's rounded edge. I work this out once at the top of onDraw as `maxTextWidth`. `mWidth` is set in onMeasure, so once a measure pass has run the value reflects the final layout.

The trimming goes in one private helper, `fitText(text, paint, maxWidth)`. It returns the text unchanged when `paint.measureText` says it fits. Otherwise it drops chars from the end until the kept prefix plus the ellipsis fits. The ellipsis is the single char U+2026 in an `ELLIPSIS` constant. I chose this over `TextUtils.ellipsize` because that needs a `TextPaint`, and both paints here are plain `Paint` objects. Swapping their type would touch `init()` for no gain. The helper has to run after `setTextSize` in each branch, because the measured width depends on the size. The current code already sets the size right before each `drawText`, so wrapping the text argument is enough.

I keep the existing char-count thresholds and split points as they are. They still decide the size and whether a second line is used, and callers get the same layout for names that already fit. An alternative would be to drop the thresholds and choose size and line breaks by measured width. That would change how every name looks in videos already being made by the codec tasks, which all build the view and call `setData` with a name and a car or brand string. Here a line that fits looks exactly as it does today. Only overflow changes.

There are a few edge cases. If `maxTextWidth` is not positive, the helper returns the text as is. That covers a draw before measure, where `mWidth` is 0. It also covers an absurdly narrow view, where the limit goes negative. A blank card would be worse than today's behaviour in those cases. If even one char plus the ellipsis does not fit, the loop stops at zero and the line becomes a lone ellipsis. That is still a sign of a shortened value. When a cut would land between a high and a low surrogate, I step back one more char, so an emoji or supplementary char is never drawn as half a pair. The first 15-char line of a split user name and the first 18-char line of a split car name also go through the helper. At the smaller size they usually fit, but not always.

Two examples show the effect. Take a 40-char user name in a view measured at the default 303. Today it draws the first 15 chars at baseline 19 and all 25 remaining chars at baseline 39, at size 19. Those 25 chars run well past x 303. With the new lines, `maxTextWidth` is 303 - 91 - 8 = 204. The first line is drawn as before if it measures within 204 px. The second line is cut to the longest prefix that fits with the ellipsis. Now take the same card under AT_MOST with a limit of 200. onMeasure gives a width of 200, so `maxTextWidth` is 200 - 91 - 8 = 101. A 9-char car name at size 16 that measures more than 101 px is drawn shortened with an ellipsis at baseline 65, where today it is drawn whole and clipped by the view.

Other parts of the class stay as they are. `setData` still applies its defaults, and the drawing order stays background, then avatar, then text. The avatar and background sizes do not change. The comment on the long user-name branch has to be rewritten, since the remainder is now shortened. The car-name split comment should also say that both lines are held to the width limit. The public API is unchanged, so the four codec tasks compile and call `setData` exactly as now.

A test should pin down the helper directly with a real `Paint` at a known size. Text narrower than the limit must come back identical. Text wider than the limit must come back ending in the ellipsis, with a measured width no greater than the limit. A zero or negative limit must return the input unchanged. A string whose cut point falls inside a surrogate pair must never end with a lone high surrogate before the ellipsis. A draw test at width 303 and at an AT_MOST width of 200 would confirm that no line's measured right edge passes the card.

@@ -27,6 +27,11 @@
 import cn.sybefen.R;
 
 public class VideoUserInfoView extends View {
+
+    /** Space kept free between the end of any text line and the card's right edge. */
+    private static final int TEXT_END_PADDING = 8;
+    /** Appended to a text line that has been cut to fit the card. */
+    private static final String ELLIPSIS = "\u2026";
 
     private int mWidth;
     private int mHeight;
@@ -104,35 +109,40 @@
         if (userAvatarBitmap != null) {
             drawUserAvatarBitmap(canvas, userAvatarBitmap);
         }
+        // Text starts at x 91 and must end before the card's right edge, which is the narrower of
+        // the measured width and the 303 px background, less TEXT_END_PADDING. Every line is cut
+        // to that width with a trailing ellipsis; if the limit is not positive (mWidth still 0
+        // before the first measure pass) the text is drawn uncut.
+        float maxTextWidth = Math.min(mWidth, 303) - 91 - TEXT_END_PADDING;
         // Names of up to 8 chars use size 24 and names of 9–15 chars use size 19, both on one
         // baseline at mHeight/2 - mHeight/8 with integer division, which is 39 - 9 = 30 for a
         // height of 78. The x of 91 keeps the text to the right of the avatar drawn at x 17.
         if (!TextUtils.isEmpty(userName)) {
             if(userName.length() <= 8){
                 mUserInfoPaint.setTextSize(24);
-                canvas.drawText(userName,
+                canvas.drawText(fitText(userName, mUserInfoPaint, maxTextWidth),
                         91,
                         mHeight / 2 - mHeight / 8,
                         mUserInfoPaint);
             } else if(userName.length() <= 15){
                 mUserInfoPaint.setTextSize(19);
-                canvas.drawText(userName,
+                canvas.drawText(fitText(userName, mUserInfoPaint, maxTextWidth),
                         91,
                         mHeight / 2 - mHeight / 8,
                         mUserInfoPaint);
             } else {
                 // Longer names split after the 15th char. The first part's baseline is
                 // (mHeight/2)/2 and the remainder's is mHeight/2, which is 19 and 39 for a height
-                // of 78. The remainder is not shortened, however long it is.
+                // of 78. Each part is cut with an ellipsis when it would pass maxTextWidth.
                 mUserInfoPaint.setTextSize(19);
                 int offsetY = mHeight / 2;
                 String oneLine = userName.substring(0, 15);
                 String twoLine = userName.substring(15, userName.length());
-                canvas.drawText(oneLine,
+                canvas.drawText(fitText(oneLine, mUserInfoPaint, maxTextWidth),
                         91,
                         offsetY / 2,
                         mUserInfoPaint);
-                canvas.drawText(twoLine,
+                canvas.drawText(fitText(twoLine, mUserInfoPaint, maxTextWidth),
                         91,
                         offsetY,
                         mUserInfoPaint);
@@ -145,29 +155,29 @@
         if (!TextUtils.isEmpty(carName)) {
             if (carName.length() <= 8) {
                 mCarNamePaint.setTextSize(18);
-                canvas.drawText(carName,
+                canvas.drawText(fitText(carName, mCarNamePaint, maxTextWidth),
                         91,
                         mHeight - mHeight / 6,
                         mCarNamePaint);
             } else if (carName.length() <= 18) {
                 mCarNamePaint.setTextSize(16);
-                canvas.drawText(carName,
+                canvas.drawText(fitText(carName, mCarNamePaint, maxTextWidth),
                         91,
                         mHeight - mHeight / 6,
                         mCarNamePaint);
             } else {
                 // Beyond 18 chars the text splits after the 18th char, with baselines at three and
                 // four quarters of the height less 2 and 4 px. For a height of 78 the quarter is
-                // 19, giving 55 and 72.
+                // 19, giving 55 and 72. Both lines are held to maxTextWidth like the user name.
                 mCarNamePaint.setTextSize(16);
                 int offsetY = mHeight / 4;
                 String oneLine = carName.substring(0, 18);
                 String twoLine = carName.substring(18, carName.length());
-                canvas.drawText(oneLine,
+                canvas.drawText(fitText(oneLine, mCarNamePaint, maxTextWidth),
                         91,
                         offsetY * 3 - 2,
                         mCarNamePaint);
-                canvas.drawText(twoLine,
+                canvas.drawText(fitText(twoLine, mCarNamePaint, maxTextWidth),
                         91,
                         offsetY * 4 - 4,
                         mCarNamePaint);
@@ -239,4 +249,25 @@
         return Math.max(s1, s2);
     }
 
+    /**
+     * Returns text unchanged if it fits maxWidth at the paint's current size, otherwise the longest
+     * prefix that fits together with a trailing ellipsis. A limit that is not positive leaves the
+     * text uncut. The paint's text size must already be set.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
